Model history screens and services often only need to know which properties an audit touched, or the change recorded for one particular property. Today the only way to get that from an audit record is to call the entry getter and loop over the result. That getter quietly rewrites the wrapped audit's entry list as a side effect. The wrapper should be able to list the touched property names, without duplicates and in recorded order, and return the entry for a named property. Neither should alter the underlying audit, and both should skip unnamed entries exactly as the existing getter does.

The wrapper's `getAuditEntries()` pulls the list from the wrapped `Audit` and, when it is non-empty, builds a new list. That list keeps only entries whose property name is neither null nor the four-character string "null", and it is stored back through `audit.setAuditEntries`. The getter then returns whatever the audit now holds. So reading the entries also mutates the record, and every later reader, including anyone going through `getAudit()`, sees the trimmed list. The comment at the top of the getter already warns about this.

Model history data flows from the DAO as a `List<AuditData>` into the history service. The most natural questions a consumer asks of one of these records are "what changed?" and "what happened to property X?". To answer either today, the consumer must call `getAuditEntries()`, accept the side effect on the wrapped audit, and write its own loop with its own de-duplication. Each consumer that does this may also get the null / "null" rule slightly different from the getter. The gap is a lookup by property name that lives next to the filtering rule it depends on.

I want two read-only operations. The first, `getPropertyNames()`, returns the distinct property names of the named entries in the order they were recorded. The second, `getAuditEntry(String)`, returns the first entry whose property name equals the argument. Both read `audit.getAuditEntries()` directly rather than going through the filtering getter, so calling them never replaces the audit's list. That matters because the whole point is to let callers query without having to think about the getter's side effect.

To keep the rule about "absent" names in one place, I pull the condition out of `getAuditEntries()` into a private static `hasPropertyName(AuditEntry)`. The getter then calls that helper instead of spelling out both tests inline. The explanatory comment moves with the condition onto the helper. The getter's behaviour stays the same: same entries kept, same write-back, same return value. `getPropertyNames()` uses the same helper, so the two cannot drift apart. `getAuditEntry` handles the rule from the other side. A null or "null" argument returns null straight away, because no named entry can match it. Otherwise a plain `propertyName.equals(auditEntry.getPropertyName())` already excludes entries with a null name, and an entry named "null" cannot equal a different string.

For the name set I use a `LinkedHashSet`, so order follows the entries and repeated names collapse to one. I return it wrapped in `Collections.unmodifiableSet`, so nobody mistakes it for a live view they can edit. When the audit has no entries or a null list, I return `Collections.emptySet()` rather than null. A set of names has a natural empty value, and callers can iterate without checks. That differs from `getAuditEntries()`, which hands back a null list as is. Here I prefer the safer contract because this is new API with no existing expectations. `getAuditEntry` returns null for "not found", since there is no sensible empty entry. The javadoc states all of these outcomes. The new imports are `Collections`, `LinkedHashSet` and `Set`, all from `java.util`, and the class comment gains one sentence about the lookups.

I considered simply calling `getAuditEntries()` inside the new methods. That would be shorter, but it would make a query about names silently rewrite the audit, which is exactly the awkwardness I am trying to keep away from callers. I also considered returning a `List<String>` with duplicates. Repeated entries for the same property are plausible when a property is touched more than once in one action, though. Callers asking "which properties changed" want each name once, and the first-entry lookup covers the case where they care about a specific one.

Take an audit whose entries are named "name", null, "null", "name" and "status", in that order. Today a consumer wanting the touched properties calls `getAuditEntries()`. That yields three entries ("name", "name", "status") and also leaves the audit holding only those three. The consumer must still de-duplicate to get two names. With the new lines, `getPropertyNames()` returns the set "name", "status" in that order, and `getAudit().getAuditEntries()` still holds all five entries afterwards. `getAuditEntry("status")` returns the fifth entry. `getAuditEntry("name")` returns the first. `getAuditEntry("null")` and `getAuditEntry(null)` both return null even though an entry literally named "null" exists.

Edge cases follow from the existing code. A null element inside the list already makes `getAuditEntries()` throw `NullPointerException` when it asks for its property name. The new methods behave the same way, which keeps them consistent rather than hiding a malformed list in one place and not another. An `AuditData` built with a null audit already throws from every delegating method, and the new ones do too. Since two wrappers around the same `Audit` share state, a lookup through either sees the same entries.

A test should pin down several things. `getPropertyNames()` skips null and "null" names, removes duplicates while keeping first-seen order, returns an empty set for both a null and an empty entry list, and rejects modification. `getAuditEntry` returns the first match, returns null for a missing name, and returns null for null and "null" arguments. Neither call changes the size of `getAudit().getAuditEntries()`. A regression check should confirm that `getAuditEntries()` still filters and writes back exactly as before, now that its condition goes through the helper.

@@ -4,12 +4,16 @@
 import com.ralnoro.svcs.audit.client.AuditEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Wraps an audit record together with its object type, action type and
- * action executor details.
+ * action executor details. It also answers which properties an audit touched,
+ * without altering the wrapped audit record.
  */
 public class AuditData {
 
@@ -233,9 +237,7 @@
 		if (auditEntries != null && !auditEntries.isEmpty()) {
 			List<AuditEntry> validatedAuditEntries = new ArrayList<>();
 			for (AuditEntry auditEntry : auditEntries) {
-				// Both tests are needed: a null name and the four-character string "null" are each
-				// treated as absent.
-				if (auditEntry.getPropertyName() != null && !auditEntry.getPropertyName().equals("null"))
+				if (hasPropertyName(auditEntry))
 					validatedAuditEntries.add(auditEntry);
 			}
 			// This replaces the audit's list with a new ArrayList, so later changes to the list
@@ -247,6 +249,48 @@
 	}
 
 	/**
+	 * Returns the names of the properties touched by this audit, in entry order and without
+	 * duplicates. Entries without a usable property name are skipped, as in getAuditEntries().
+	 * Unlike that getter, this method leaves the wrapped audit unchanged.
+	 *
+	 * @return The property names, never null. Empty when the audit has no entries.
+	 */
+	public Set<String> getPropertyNames() {
+		List<AuditEntry> auditEntries = audit.getAuditEntries();
+		if (auditEntries == null || auditEntries.isEmpty()) {
+			return Collections.emptySet();
+		}
+		Set<String> propertyNames = new LinkedHashSet<>();
+		for (AuditEntry auditEntry : auditEntries) {
+			if (hasPropertyName(auditEntry))
+				propertyNames.add(auditEntry.getPropertyName());
+		}
+		return Collections.unmodifiableSet(propertyNames);
+	}
+
+	/**
+	 * Returns the first audit entry recorded for the given property. The wrapped audit is left
+	 * unchanged.
+	 *
+	 * @param propertyName
+	 *            The property name to look for
+	 * @return The first matching entry, or null when the name is null, the literal text "null",
+	 *         or not present in this audit.
+	 */
+	public AuditEntry getAuditEntry(String propertyName) {
+		if (propertyName == null || propertyName.equals("null"))
+			return null;
+		List<AuditEntry> auditEntries = audit.getAuditEntries();
+		if (auditEntries != null) {
+			for (AuditEntry auditEntry : auditEntries) {
+				if (propertyName.equals(auditEntry.getPropertyName()))
+					return auditEntry;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns id.
 	 *
 	 * @return
@@ -418,6 +462,19 @@
 
 	public Long getTotalItems() {
 		return totalItems;
+	}
+
+	/**
+	 * Tells whether an audit entry carries a usable property name.
+	 *
+	 * @param auditEntry
+	 *            The entry to check
+	 * @return true when the property name is neither null nor the literal text "null"
+	 */
+	private static boolean hasPropertyName(AuditEntry auditEntry) {
+		// Both tests are needed: a null name and the four-character string "null" are each
+		// treated as absent.
+		return auditEntry.getPropertyName() != null && !auditEntry.getPropertyName().equals("null");
 	}
 
 	@Override
